The terms and conditions link in the courier dialog is unreliable. If nothing on the device can open web addresses, tapping it crashes the app, because the fixed address tried after the first failure fails in the same way. The link also keeps using the terms address that was configured when the dialog was created, even if that value has changed since.

A tap should open the address configured at that moment and fall back to the same fixed address as today. If neither opens, the user should see a short message in Spanish and stay in the dialog.

The click handler of the `ClickableSpan` starts an `ACTION_VIEW` intent for `url` inside a `try`. If that throws, the `catch` block starts a second `ACTION_VIEW` intent for a fixed address. The second `startActivity` call has no protection of its own, so whatever it throws leaves `onClick` and ends the app.

The weak point is that the two attempts often fail for the same reason. The fallback helps when the configured address is bad, for example when it has a scheme that no app handles. It does not help when the device has no app for web addresses, or when such apps are disabled, as can happen on a managed phone. In that case the configured address raises `ActivityNotFoundException`, the `catch` block runs, and the fixed address raises the same exception with nothing around it.

There is a second problem in the same link. `setupDisclaimer` stores the result of `Parameters.getUrlTermsAndConditions()` in a local `val`, and the span captures that value. The handler never asks `Parameters` again, so the address is frozen when the disclaimer is set up. The dialog is a field of `DialogCourier` and `show` can be called repeatedly, so one instance can outlive a change to that setting. `Parameters` probably holds configuration that gets refreshed while the app runs, although I still have to check when that happens. Reading the value on each tap is correct either way.

Take a device without any app for web addresses and a well-formed configured address. Under the present lines the first `startActivity` throws and is caught, the second throws and is not caught, and the app crashes. Under the new lines `openPage` returns false for the configured address and false again for `FALLBACK_TERMS_URL`, so `opened` is false. `openTerms` then shows a toast saying that the terms page could not be opened, and the dialog stays where it is.

For the second problem, suppose the setting holds address A when the dialog is created and address B when the user taps the phrase. The present handler opens A, because `url` was captured earlier. The new handler calls `Parameters.getUrlTermsAndConditions()` during the tap and opens B. If the setting has not changed between those two moments, both versions open the same page.

The smallest repair would be another `try` nested inside the existing `catch`. I prefer not to do that, because the handler already sits several levels deep inside `with`, `setSpan` and an anonymous object, and both attempts do the same thing with a different address. A small private function that reports whether one address could be opened lets the order read as a single expression: the configured address, or else the fixed one. The `||` operator also guarantees that the fallback is tried only after the first attempt has failed.

Another option is to ask the package manager beforehand whether some activity resolves the intent. I decide against it because, from Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it. The check could then report that nothing handles the address although `startActivity` would succeed. Trying to start the activity and handling the failure gives the real answer and stays close to what the handler does today.

I keep `catch (e: Exception)` rather than narrowing it to `ActivityNotFoundException`. The present handler falls back on any exception from the first attempt, including a `SecurityException` from the target or a `NullPointerException` from `Uri.parse`. A narrower type would turn some of those cases into new crashes. For the same reason `openPage` accepts a `String?`. If `Parameters` ever returns null, the value has to reach `Uri.parse` inside the `try`, where the failure leads to the fallback, instead of failing a parameter check at the call.

The failure must not be silent, because a link that does nothing when tapped looks broken. A toast suits this place: it needs no layout change, it disappears without any action, and it leaves the dialog and its route alone. A span click arrives on the main thread, so the toast can be shown directly. I write the text in Spanish in the class itself, since the disclaimer sentence is also a Spanish literal there. Moving these texts into string resources would be a separate job that touches other files.

The fixed address keeps its exact value and moves into a private companion object next to the message text. Both constants then have names that explain their role, and neither becomes visible to the rest of the program. The constructor and `show` keep their signatures, so callers need no change. The comment at the top of the file says that part of the disclaimer opens the terms page, which remains true, but it should also describe the order of the attempts and the message.

One limit remains. `startActivity` returning normally means only that an activity was accepted, not that the page loads. A configured address that leads to a missing page therefore still counts as opened, and the fallback is not used. That is also how the present handler behaves, and checking the page over the network would be too much for a link in a disclaimer.

A test should use a context whose `startActivity` can be made to throw, and should trigger the span's `onClick`. When the first call succeeds, exactly one intent should be started and no toast shown. When only the first call throws, the second intent should carry the fixed address, again without a toast. When both throw, `onClick` should return normally and one toast should appear. A last case should change the configured address after the dialog is created and expect the new value in the intent, which pins down the moment at which the address is read.

@@ -3,7 +3,8 @@
  * destination only while the dialog is closed; until then they are empty BeanCoordinate objects.
  * The continue button closes the dialog and hands both to the listener. The prohibited-items
  * button toggles a title and a body together with its label, and setupDisclaimer makes part of the
- * disclaimer open the terms page.
+ * disclaimer open the terms page. Each tap on it reads the address from Parameters, tries a fixed
+ * address if that one cannot be opened, and shows a short message if neither can.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.belrofen.taxi.databinding.DialogCourierBinding
 import nexus.client.logic.R
@@ -25,6 +27,15 @@
 import pe.com.dorravio.views.setSafeClickListener
 
 class DialogCourier(val context: Context, listener: (origin: BeanCoordinate, destination: BeanCoordinate) -> Unit) {
+    private companion object {
+        // Opened when the address from Parameters cannot be opened.
+        const val FALLBACK_TERMS_URL = "https://taxi-service.example/terminos-y-condiciones/"
+
+        // Shown when the fallback address cannot be opened either.
+        const val TERMS_NOT_OPENED_MESSAGE =
+            "No se pudo abrir la página de términos y condiciones."
+    }
+
     private val binding = DialogCourierBinding.inflate(LayoutInflater.from(context))
     private val dialog: AlertDialog
     private var origin = BeanCoordinate()
@@ -65,7 +76,6 @@
     }
 
     private fun setupDisclaimer(view: TextView) {
-        val url = Parameters.getUrlTermsAndConditions()
         //TERMINOS Y CONDICIONES
         with(SpannableStringBuilder("Al solicitar el servicio, el usuario acepta todos los ")) {
             append("términos y condiciones")
@@ -75,17 +85,7 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // If opening the address from Parameters throws, for instance when no app
-                        // handles it, a fixed address is opened instead.
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: Exception) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("https://taxi-service.example/terminos-y-condiciones/")
-                                )
-                            )
-                        }
+                        openTerms()
                     }
                 }, this.length - 22, this.length, 0
             )
@@ -98,6 +98,31 @@
 
     }
 
+    private fun openTerms() {
+        // The address is read on every tap, because the same dialog can be shown again after the
+        // value in Parameters has changed. The fixed address is tried only if that one fails.
+        val opened = openPage(Parameters.getUrlTermsAndConditions()) ||
+                openPage(FALLBACK_TERMS_URL)
+
+        // Both attempts fail when, for instance, no app on the device handles web addresses. The
+        // dialog stays open, so the user only needs to know why nothing happened.
+        if (!opened) {
+            Toast.makeText(context, TERMS_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns true if an activity was started for the address and false if that threw. It says
+    // nothing about whether the page itself loads.
+    private fun openPage(address: String?): Boolean {
+        return try {
+            // Uri.parse stays inside the try, because it throws for a null address.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun show(origin: BeanCoordinate, destination: BeanCoordinate) {
         // A call while the dialog is already showing is ignored, so the listener receives the
         // route from the call that opened it.
